Once a two-factor withdraw request has been sent, the screen cannot back out of it. If the user corrects the IBAN or leaves the step, loading stays on until the reply arrives, and that late reply still publishes a response or an error. Let the screen abandon whatever is pending: loading ends at once and late replies leave the published state alone. Screens that never abandon a request must see no difference.

Today withdrawTwoFA sets _showLoading to true, and after that only the callback can set it back to false. onSuccess and onFailed apply every reply without asking whether it is still wanted: the first publishes any non-null response into _withdrawTwoFA, the second puts msg into _showError. Nothing in the view model records that the user no longer wants the answer, so a reply for an IBAN that has already been corrected is treated like a current one.

I add a public cancelWithdrawTwoFA function and a private cancelCount. Each request keeps the count it started with, and its callback touches the LiveData only if the count is still the same. A boolean flag would not be enough, because the next request would have to reset it, and a reply from the abandoned request could then slip through. Cancelling the network call itself is the other obvious route, but a cancelled call probably still ends up in the failure callback, so I would need the same check to keep its message out of _showError. Cancelling therefore only concerns what the screen is shown. The request may still reach the server and be handled there, and the comment on the new function says so.

Take a request for IBAN A, followed by the user backing out, and then a failure with the message "timeout". Under the present lines showLoading stays true until the failure arrives, and showError then becomes "timeout". With the change, the request starts at count 0, cancelling raises the count to 1 and sets showLoading to false, and the failure finds 1 instead of 0 and leaves showError alone. If a request for IBAN B starts after the cancel, it records 1. A late reply for A then cannot clear the loading state of B, while the reply for B is applied normally.

Overlapping calls without a cancel keep their present behaviour, since only cancelling changes the count, and the last reply still decides the state. One cancel covers all pending requests. It must raise the count even when showLoading is already false, because the first of two overlapping replies clears loading while the second is still on its way. The callbacks already assign LiveData through value, which requires the main thread, so a plain Int is sufficient as long as cancelling also happens there. In onFailed I leave super.onFailed(msg) ahead of the check. What the base class does with a failure still has to be checked, and skipping it could lose handling that applies to every request.

The comment on withdrawTwoFA needs the cancel exception added, or it becomes false. A test should hold back a reply, cancel, and then deliver first a success and then a failure, expecting showLoading to be false and the other two values to be untouched. A second test should cancel A, start B, deliver the reply for A and expect loading to remain true until B answers. A third should check that two overlapping requests without a cancel both still publish.

@@ -31,11 +31,17 @@
     val showError: LiveData<String> get() = _showError
     val withdrawTwoFA: LiveData<WithdrawTwoFAResponseModel> get() = _withdrawTwoFA
 
+    // Raised by every cancel. A reply is applied only if the count is the same as when its
+    // request started.
+    private var cancelCount = 0
+
     /**
      * Each call starts a fresh request and nothing blocks overlapping calls, so the reply that
-     * arrives last decides the shown state.
+     * arrives last decides the shown state. Replies to requests dropped by [cancelWithdrawTwoFA]
+     * do not count.
      */
     fun withdrawTwoFA(iban: String) {
+        val cancelCountAtStart = cancelCount
         _showLoading.value = true
         val request = WithdrawTwoFARequestModel(iban)
         val timestamp = System.currentTimeMillis().toString()
@@ -54,6 +60,7 @@
             .withdrawTwoFA(request)
             .enqueue(object : BaseCallBack<WithdrawTwoFAResponseModel>() {
                 override fun onSuccess(response: WithdrawTwoFAResponseModel?) {
+                    if (cancelCount != cancelCountAtStart) return
                     _showLoading.value = false
                     // A null success response clears loading but leaves withdrawTwoFA unchanged,
                     // so observers get no new value.
@@ -61,9 +68,22 @@
                 }
                 override fun onFailed(msg: String) {
                     super.onFailed(msg)
+                    if (cancelCount != cancelCountAtStart) return
                     _showLoading.value = false
                     _showError.value = msg
                 }
             })
     }
+
+    /**
+     * Drops every pending request for the screen: loading ends now and late replies no longer
+     * change the LiveData. The requests themselves are not recalled, so the server may still
+     * handle them. Call this on the main thread.
+     */
+    fun cancelWithdrawTwoFA() {
+        // Count even when loading is already false: with overlapping calls, the first reply
+        // clears loading while another request is still pending.
+        cancelCount++
+        _showLoading.value = false
+    }
 }
